The page tests cover only the happy version of several behaviours. The start-list test clicks a single row ("About"), so a wrong class name or a shifted position elsewhere in activity_000_classes would go unnoticed. The back-key test always sets up two history entries, so nothing checks that the back key leaves the WebView alone when there is nowhere to go back to. Retry and refresh after an error are only checked for the first page that loads. The suite should cover every listed row, back with no history, and recovery when a later page fails.

The file drives the start list and the Custompage839527 web page through Robolectric shadows. According to its header, the start test checks that the list has one row per class name and that a click starts that class. It proves this with one position, the row whose class is Custompage839527, and then reads the next started activity. Every other row in activity_000_classes is only counted. If the list and the array ever disagree on order, or if an entry names a class the start activity cannot launch, the suite still passes as long as the About row is correct.

The web page tests have a similar gap. The back-key test pushes INDEX and SECOND onto the shadow history and asserts one goBack call and that the page is not finishing. That covers the branch where the WebView can go back. The other branch, where the page has only its first entry, is where a wrong canGoBack check would do damage: the WebView would be asked to go back with nothing behind it, and the key would be swallowed instead of leaving the page. Nothing pins that down today.

For the start list I want a test that walks every position from 0 up to pages.length, performs an item click on each, and compares the next started activity's component class name with pages[position]. getNextStartedActivity consumes the intent it returns, so each iteration reads the intent from that iteration's click and not one left over from the previous row. After the loop I also want to assert that no further activity is queued. That shows each click starts exactly one activity, which the single-row test cannot show. This needs assertNull, so the static import list grows by one. I put the row number in the assertion message so a failure says which entry is wrong. For example, with an array of three classes where the list shows them in a different order, the present test passes if About happens to line up, while the loop fails at the first mismatched row with a message such as "row 0".

I considered rewriting the existing start test into the loop. I decided against it, because that test also checks that the About row's adapter item is the label "About", and that check is worth keeping as it is. The new case sits beside it and checks nothing about labels, because the file gives no mapping from class names to labels other than that one row.

For the back key, the new case opens the page, pushes only INDEX onto the history, sends KEYCODE_BACK to onKeyDown and asserts that getGoBackInvocations stays 0. I deliberately do not assert the return value of onKeyDown or isFinishing. When the WebView cannot go back, the activity probably defers to the framework's own back handling, and what that returns or when it finishes the activity depends on the support library rather than on this page. The goBack count is the page's own decision. With two entries the existing test gives 1. With one entry the new test expects 0.

Error recovery is the third gap. The existing error test calls onPageStarted and onReceivedError with INDEX. On that path the URL remembered from onPageStarted and the URL loaded at startup are the same, so a retry that simply reloaded the initial URL would pass too. The new case reports onPageStarted for INDEX and then for SECOND, fails SECOND, checks that about:blank was loaded and the dialog is showing, clicks the positive button, idles the main looper and expects SECOND as the last loaded URL. A retry that reloads the start page would give INDEX there and fail. The looper idle is needed for the same reason the existing test gives: AlertDialog delivers button clicks through a handler.

The refresh test has the same blind spot in another form. It covers a plain about:blank load but not the state after an error. The new case starts SECOND, reports an error for it, confirms about:blank is showing, then clicks the refresh menu item while the dialog is still up and expects SECOND to be reloaded. If the error path overwrote the remembered URL with about:blank, or if refresh reloaded the current WebView URL, the user would refresh into a blank page. This case would catch that, because the last loaded URL would stay about:blank.

I keep the new web page cases on the same openPage helper and the same INDEX and SECOND constants, so the web page setup stays in one place. None of the existing assertions changes. The header comment needs to mention the full walk of the list and the back key without history, so it stays an accurate summary of what the class tests.

One edge case for the list walk is a clickable row whose performItemClick shows something other than an activity. The header says a click starts that class, so each row must produce an intent, and a null intent there would correctly fail the test with a NullPointerException at getComponent. For the retry case, the dialog returned by getLatestDialog is the one raised by the SECOND error, because no other error is reported in that test.

@@ -1,14 +1,16 @@
 /*
  * Drives StartActivity's page list and the Custompage839527 web page through Robolectric's
- * shadows. The start test checks that the list shows one row per class name in
- * activity_000_classes and that a click starts that class. The page tests take the WebView and its
- * WebViewClient from openPage() and call the client's callbacks directly, then read loaded URLs,
- * history and dialogs from the shadows.
+ * shadows. The start tests check that the list shows one row per class name in
+ * activity_000_classes and that a click on every row starts that row's class. The page tests take
+ * the WebView and its WebViewClient from openPage() and call the client's callbacks directly, then
+ * read loaded URLs, history and dialogs from the shadows. They cover the back key both with and
+ * without history, and retry and refresh after a page other than the first one fails.
  */
 package com.mivorio.dev794332.app945861;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
         assertEquals(Custompage839527.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyListedPageOpensItsOwnClass() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ListView list = start.getListView();
+        String[] pages = start.getResources().getStringArray(R.array.activity_000_classes);
+        // getNextStartedActivity() consumes the intent, so each row is checked against its own click.
+        for (int position = 0; position < pages.length; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent started = shadowOf(start).getNextStartedActivity();
+            assertEquals("row " + position, pages[position], started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     private Custompage839527 page;
     private WebView webView;
     private WebViewClient client;
@@ -69,6 +85,16 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryDoesNotGoBack() {
+        openPage();
+        // Only the first page is in the history, so there is nothing for the WebView to go back to
+        // and the key is left to the activity.
+        shadowOf(webView).pushEntryToHistory(INDEX);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -100,6 +126,32 @@
     }
 
     @Test
+    public void retryReloadsTheLaterPageThatFailed() {
+        openPage();
+        client.onPageStarted(webView, INDEX, null);
+        client.onPageStarted(webView, SECOND, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "failed", SECOND);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry follows the page that failed, not the page the activity started with.
+        assertEquals(SECOND, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadReloadsTheFailedPage() {
+        openPage();
+        client.onPageStarted(webView, SECOND, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "failed", SECOND);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        // The error page must not replace the URL that refresh reloads.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+        assertEquals(SECOND, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshReloadsThePage() {
         openPage();
         client.onPageStarted(webView, SECOND, null);
